The chat socket code is written in a Java-flavoured style that hides simple decisions. The port is chosen through two negated comparisons in the middle of the URL expression, each socket callback is wrapped in an explicit listener constructor, and the room request body is filled by repeating the variable name on every line. Please bring these parts into ordinary Kotlin style so that the port rule, the callbacks and the request contents read at a glance. Behaviour must not change: same ports, events, payload fields, log texts and order of calls.

The code that opens the chat socket works, but it makes the reader do more than the logic requires. Three habits carried over from Java cause this: a negated condition buried inside a string concatenation, an explicit Emitter.Listener constructor around every callback, and a mutable JSONObject filled by naming it again on each line. None of these is a fault at run time. They matter because this is where someone looks to learn which server is contacted and what is sent to it.

The port choice is the worst of them. The expression asks whether CONNECT_SERVER is not "dev" and also not "qa", and only then yields "8001", with "8000" left to the else branch. The rule is really a positive one: two named environments use 8000 and everything else uses 8001. I want the code to state it that way, so I move it into a when on Global.CONNECT_SERVER whose first branch lists "dev" and "qa" together, and append the resulting port to CHAT_URL afterwards.

Working it through with values confirms the two forms agree. With "qa", the first negated comparison is true, the second is false, the conjunction is false, and the present expression gives "8000"; the when matches its first branch and gives "8000" as well. With a value such as "live", both negated comparisons are true and the result is "8001", which is what the else branch returns. Case handling also carries over, because when compares by equality just as equals does: "DEV" goes to "8001" before and after.

I did consider keeping the if and only flipping it to a positive test with ==. That would be an improvement, but it still repeats the property name and still sits awkwardly inside the call to IO.socket. A when with two constants on one branch is the shorter statement of a two-way rule, and adding another environment later means touching one branch. The port stays a string, so the concatenation produces the same URL text.

For the callbacks, Emitter.Listener is a Java interface with one method, and Kotlin converts a trailing lambda to it when calling a Java method. The chat detail screen already relies on this when it passes a plain lambda to once for "room_list", so the shorter form is known to suit this library. I apply it to the "connected", "message" and "chat_exit" registrations. The Emitter import then serves no purpose and goes too. The "connected" callback also names a data parameter that it never uses, and dropping it makes that plain.

Inside the "message" callback there is a smaller oddity. Each argument is cast to JSONObject into a var that is never reassigned, the cast value is logged, and then the uncast name is what gets handed to chatMessageReceive. It works because the two names refer to the same object, but it leaves a reader wondering whether the difference is deliberate. I make json a val and pass json on. The log lines use string templates, which render the same text as the concatenation does.

An event carrying two JSON objects shows that nothing moves. Today it logs "message : 2", then logs and publishes the first object, then logs and publishes the second, so subscribers get two items in order. The new lines do exactly that. If an argument is not a JSONObject, the cast still throws before that argument is logged or published, while any earlier ones have already gone out. I am not softening the cast, because quietly skipping such items would be a different behaviour.

The room request becomes a JSONObject built with apply, so the put calls sit together as one block and the variable can be a val. The keys remain type, u_id, nskey and locale, written in the same order from the same sources. The context!! assertion stays inside the try: when no context has been set it still throws before emit is reached, and the catch prints the stack trace. The comment saying so stays true and moves in with the line it describes.

In the "chat_exit" callback I change only how it is registered. It is tempting to capture the socket in a local value there and in the connection code instead of reading mSocket through a safe call each time. That would alter which socket the callback acts on if the field has changed in the meantime, and that is a question of behaviour that does not belong in a readability change. For the same reason mSocket is still assigned before connect is called, and listeners are still registered after it.

The signatures of connect and disconnect, along with mSocket and mHandler, which the chat screens use directly, need no adjustment from callers. If tests are added around this, the ones worth having pin the port for "dev", "qa" and some other value, the four keys of the room request, and one published item per message argument. The last two probably need a fake socket or an instrumented environment, since the handler depends on a looper.

@@ -13,7 +13,6 @@
 import com.norrebex.norrebex.Global
 import com.norrebex.norrebex.util.observable.UtilOb
 import com.norrebex.norrebex.viewmodel.ViewModelChat
-import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
 import org.json.JSONObject
@@ -38,32 +37,35 @@
         try {
             UtilChat.context = context
 
-            mSocket =  IO.socket(CHAT_URL + (if (!Global.CONNECT_SERVER.equals("dev")
-                    && !Global.CONNECT_SERVER.equals("qa")) "8001" else "8000"));
+            val port = when (Global.CONNECT_SERVER) {
+                "dev", "qa" -> "8000"
+                else -> "8001"
+            }
+            mSocket = IO.socket(CHAT_URL + port)
 
-            mSocket?.connect();
+            mSocket?.connect()
 
             // 연결되었을 때 방 정보 요청
-            mSocket?.on("connected", Emitter.Listener { data ->
+            mSocket?.on("connected") {
                 Util.Log("BKY_CHAT", "connectedListener")
                 // The message carries no data; delivering it moves the request onto the looper
                 // that mHandler was bound to when UtilChat was first initialised.
                 mHandler.sendMessage(mHandler.obtainMessage())
-            });
+            }
 
             // message 리시브하기..
-            mSocket?.on("message", Emitter.Listener { args ->
-                Util.Log("BKY_CHAT", "message : " + args.size.toString())
-                for(item in args){
-                    var json = item as JSONObject
-                    Util.Log("BKY_CHAT", "item : " +  json)
+            mSocket?.on("message") { args ->
+                Util.Log("BKY_CHAT", "message : ${args.size}")
+                for (item in args) {
+                    val json = item as JSONObject
+                    Util.Log("BKY_CHAT", "item : $json")
 
                     // Each argument causes its own onNext, so one event carrying several objects
                     // reaches subscribers as several items.
-                    UtilOb.chatMessageReceive.onNext(item)
+                    UtilOb.chatMessageReceive.onNext(json)
                 }
 
-            })
+            }
 
         }  catch (e: Exception) {
             // Errors from building or opening the socket are only logged; callers get no signal
@@ -82,12 +84,12 @@
     fun disconnect(context: Context){
         try {
             // This tells the server the user is leaving before the local listeners are removed.
-            mSocket?.emit("chat_exit");
-            mSocket?.on("chat_exit" , Emitter.Listener {
+            mSocket?.emit("chat_exit")
+            mSocket?.on("chat_exit") {
                 mSocket?.disconnect()
                 mSocket?.close()
                 mSocket = null
-            });
+            }
             // Removing these handlers stops room requests and message relays from a socket that is
             // shutting down.
             mSocket?.off("connected")
@@ -114,15 +116,16 @@
         override fun handleMessage(msg: Message) {
             try {
                 // 방 정보를 요청한다.
-                var jsonObject = JSONObject()
-                jsonObject.put("type", "user")                     // 앱에서 구분자. (대문자,소문자 맞춤)
-                jsonObject.put("u_id", Global.userInfo.id)
-                jsonObject.put("nskey", Global.userInfo.nskey)
-                // context!! throws if connect has never run; the catch below prints the error and
-                // no room_list is sent.
-                jsonObject.put("locale", Util.getLocale(context!!))         // 유저 언어
+                val jsonObject = JSONObject().apply {
+                    put("type", "user")                     // 앱에서 구분자. (대문자,소문자 맞춤)
+                    put("u_id", Global.userInfo.id)
+                    put("nskey", Global.userInfo.nskey)
+                    // context!! throws if connect has never run; the catch below prints the error
+                    // and no room_list is sent.
+                    put("locale", Util.getLocale(context!!))         // 유저 언어
+                }
 
-                mSocket?.emit("room_list", jsonObject);
+                mSocket?.emit("room_list", jsonObject)
                 Util.Log("BKY_CHAT", "room_list send!!!!!!")
 
 
